Tapping the heart on a service in the ticketing list brings up the loading dialog and blocks the whole list until the server answers. The answer is then painted on the row that was tapped, even if that row shows another service by then.

Make favourites work in the background. The heart should change at once, look faded until confirmed, and go back if the update fails or gives no clear answer. No loading dialog should appear. Tapping again while waiting should count, so the last choice wins. A result must only affect rows showing that service.

The heart branch of onSingleClick works out the target state as the inverse of data.isFavourite, calls LoadingDialogManager.show(), and passes an anonymous ResultCallback to data.updateFavourite. When the result arrives, the callback hides the dialog and, on success, redraws binding.favouriteIcon. Until then the user sees only the dialog, which is a lot of interruption for marking a favourite.

The second weakness is where the result is drawn. The callback captures the binding of the tapped row and draws on it without checking which item it shows. List rows are normally reused, so after a scroll or a refresh that heart view can belong to another item. The dialog probably hides this most of the time because it keeps the user from scrolling. Simply dropping the dialog would therefore expose the problem, and the two have to be solved together.

What I need is a record of which item each heart view currently shows. onBind is the natural place to write it, because it receives both the item and the binding. I key the record by the heart view rather than by the binding object: the view is what gets painted, so the record stays right even if a fresh binding is ever created around the same view. A WeakHashMap keeps the record from holding discarded views alive.

The other thing to remember is the running request of each item. It needs two values: the state the request asks for, which I call sent, and the state the user chose last, which I call wanted. With only one value I could not tell, when the answer comes, whether the user has changed their mind since. I keep these in an IdentityHashMap keyed by the item, since the click and the bind should be handed the same object and I do not want to depend on how the item defines equality.

A simpler option is to ignore heart taps while a request is running. That is safe, but on a slow connection the user would tap a heart that looks live and get no reaction. Sending every tap immediately is worse, because two requests for one item could overtake each other and leave the server in the older state. Allowing one request per item at a time, followed by another only if wanted differs from sent, avoids both problems.

Take an item that is not a favourite and a single tap. Under the present lines, favourite is true, the dialog appears, updateFavourite(true, ...) runs, and the filled heart is drawn after success. Under the new lines the filled heart is drawn at once with alpha 0.5, the same updateFavourite call runs without a dialog, and success draws the filled heart again at full alpha. If the update fails, the heart returns to the inverse of sent, which is false, so the empty heart comes back at full alpha.

Now take the same item with two quick taps. The first tap sets sent and wanted to true and sends the request. The second finds the running change, turns wanted to false and draws the empty heart, still faded, without sending anything. When the first request succeeds, wanted differs from sent, so sent becomes false and a second request goes out. Its success removes the change and leaves an empty heart at full alpha, which matches the last tap.

Failure after a second tap needs some thought, but one rule covers it. Each request asks for the opposite of the last known state, so when it fails the state is still the inverse of sent. If wanted already equals that inverse, the user has what they asked for and nothing more has to be sent. If wanted equals sent, the heart goes back. The same holds for a follow-up request, because its predecessor has succeeded by then.

Rebinding during a request matters as well. The present onBind draws pojoTicketingService.isFavourite, which probably still holds the old state while the request runs, so scrolling a row away and back would undo the immediate change on screen. The new onBind prefers the wanted value of a running change and falls back to isFavourite when there is none. It also resets the heart's alpha before anything else is drawn, so that a row reused for an item without a ticketing service, where the heart is not redrawn, does not inherit the faded look.

On threading, the present setFavourite goes through Utils_Fragment.runOnUi on every call, because it is reached both from onBind and from the result callback. The maps must not be touched from two threads, so I move that hop to the start of result handling. Everything after it, including the comparison of wanted and sent and any follow-up request, then happens on the UI thread. onBind and the click handler are UI callbacks, and onBind already touches its views directly, so setFavourite itself can draw directly.

The result type is a nullable Boolean, and the present callback applies success!! to it, so a null answer throws. With the heart already changed on screen, a null must lead somewhere definite, and treating it as a failure is the honest reading: nothing has been confirmed. Only true counts as success in the new callback.

LoadingDialogManager.hide() has to leave the favourite path together with show(). The dialog is probably shared with the get-ticket tap, which is now possible while a favourite request runs, and a late favourite answer must not close a dialog it did not open. A row can also be opened in View_Ticketing_Service_Detail before the answer arrives, since nothing blocks the tap any more. That view receives the same item and may briefly show the earlier state, so it still has to be checked how it reads the favourite flag.

There is one limit I accept. If the list is reloaded with new item objects during a request, the result matches no heart on screen, and the new rows show whatever the reload brought. Matching across objects would need a stable key for the item, and I would rather not guess one here. View_Ticketing_Centre_Detail creates the adapter with its no-argument constructor, and that keeps working because all the new state is initialised inside the class.

A test should pin down the order of calls with an item whose updateFavourite keeps its callback for later. A single tap must send one request and fade the heart, and the answers true, false and null must end in the new state, the old state and the old state respectively. Two taps must send true and then, only after the first success, false. A last case should bind the same heart view to a second item before answering, and check that neither the image nor the alpha of that heart changes.

@@ -2,7 +2,8 @@
  * Binds practitioner-and-location service items into list rows and handles taps on the row, its
  * heart and its get-ticket button. Binding shows the service name, description, gender icon, an
  * enabled or disabled background by queueability, and the heart for logged-in users. A heart tap
- * flips the state through the item's updateFavourite and redraws the heart on success. A
+ * flips the heart at once and sends the new state through the item's updateFavourite in the
+ * background; the heart stays faded until the answer arrives and goes back on failure. A
  * get-ticket tap loads the location's queues, picks the service's active queue via
  * ServiceQueueCallback, stores it on the item through QueueResultCallback and shows a confirm
  * dialog; confirming calls createTicket, whose CreateTicketCallback opens the ticket views or
@@ -39,6 +40,8 @@
 import callback.ActionCallback
 import callback.ResultCallback
 import callback.Callback
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class TicketingServiceAdapter : BaseAdapter<PojoBookingPractitionerAndLocationServices, AdaptersTicketingServiceListBinding>() {
@@ -51,6 +54,19 @@
     private var recycled = false
 
     /**
+     * The item each heart view shows at the moment, written on every bind. A favourite result is
+     * drawn through this map, so a row reused for another item is left alone. Used on the UI
+     * thread only.
+     */
+    private val heartItems = WeakHashMap<AppCompatImageView, PojoBookingPractitionerAndLocationServices>()
+
+    /**
+     * The running favourite change of each item, at most one per item. Items are compared by
+     * identity. Used on the UI thread only.
+     */
+    private val favouriteChanges = IdentityHashMap<PojoBookingPractitionerAndLocationServices, FavouriteChange>()
+
+    /**
      * Sends a create-ticket request for the given queue id; CreateTicketCallback handles the
      * outcome and hides the loading dialog in both cases.
      */
@@ -68,14 +84,19 @@
 
     /**
      * Fills one row; bindings of any other type are ignored. When the item has no ticketing
-     * service, text, icons and background are left as they were and only the click listeners are
-     * set.
+     * service, text, icons and background are left as they were; only the heart's fading is reset
+     * and the click listeners are set.
      */
     override fun onBind(data: PojoBookingPractitionerAndLocationServices, position: Int, viewBinding: ViewBinding) {
 
         if (viewBinding is AdaptersTicketingServiceListBinding) {
 
             val binding = viewBinding
+
+            // From here on this heart belongs to the new item, and any fading left by the previous
+            // item is cleared even when the heart is not redrawn below.
+            heartItems[binding.favouriteIcon] = data
+            binding.favouriteIcon.alpha = HEART_ALPHA_CONFIRMED
 
             val pojoTicketingService = data.pojoTicketingService
             if (pojoTicketingService != null) {
@@ -105,7 +126,15 @@
                 // unchanged.
                 if (AuthManager.isLogin()) {
                     binding.favouriteIcon.visibility = View.VISIBLE
-                    setFavourite(data, pojoTicketingService.isFavourite, binding.favouriteIcon)
+
+                    // While a change is running the item may still hold the old state, so the
+                    // user's last choice is shown instead.
+                    val change = favouriteChanges[data]
+                    if (change != null) {
+                        setFavourite(binding.favouriteIcon, change.wanted, true)
+                    } else {
+                        setFavourite(binding.favouriteIcon, pojoTicketingService.isFavourite, false)
+                    }
                 }
             }
 
@@ -135,18 +164,35 @@
     }
 
     /**
-     * Sets the filled or empty heart through runOnUi, since it is reached both from onBind and
-     * from the favourite update's result callback.
-     */
-    private fun setFavourite(services: PojoBookingPractitionerAndLocationServices, favorite: Boolean, view: AppCompatImageView) {
-
-        Utils_Fragment.runOnUi(Runnable {
-            if (favorite) {
-                view.setImageResource(R.drawable.ic_fill_heart)
-            } else {
-                view.setImageResource(R.drawable.ic_empty_heart)
-            }
-        })
+     * Sets the filled or empty heart, faded while the state is not confirmed yet. Must be called
+     * on the UI thread.
+     */
+    private fun setFavourite(view: AppCompatImageView, favorite: Boolean, pending: Boolean) {
+
+        if (favorite) {
+            view.setImageResource(R.drawable.ic_fill_heart)
+        } else {
+            view.setImageResource(R.drawable.ic_empty_heart)
+        }
+
+        if (pending) {
+            view.alpha = HEART_ALPHA_PENDING
+        } else {
+            view.alpha = HEART_ALPHA_CONFIRMED
+        }
+    }
+
+    /**
+     * Draws the state on every heart that shows the given item now, which may be none when its row
+     * has been reused.
+     */
+    private fun redrawFavourite(services: PojoBookingPractitionerAndLocationServices, favorite: Boolean, pending: Boolean) {
+
+        for ((view, item) in heartItems) {
+            if (item === services) {
+                setFavourite(view, favorite, pending)
+            }
+        }
     }
 
     /**
@@ -159,25 +205,9 @@
             val binding = viewBinding
             if (view === binding.favouriteIcon) {
 
-                // The target state is the inverse of the current one; for example, an item that is
-                // a favourite asks for false.
-                val favourite: Boolean = !data.isFavourite
-
-                LoadingDialogManager.show()
-
-                data.updateFavourite(favourite, object : ResultCallback<Boolean?>() {
-                    override fun onResult(success: Boolean?) {
-
-                        LoadingDialogManager.hide()
-
-                        // The heart is redrawn only on success; on failure the icon keeps its old
-                        // image.
-                        if (success!!) {
-
-                            setFavourite(data, favourite, binding.favouriteIcon)
-                        }
-                    }
-                })
+                // Runs in the background without the loading dialog; the heart itself shows that
+                // the change is not confirmed yet.
+                toggleFavourite(data)
 
                 callback.onResult()
             } else if (view === binding.serviceBackground) {
@@ -199,6 +229,54 @@
     }
 
     /**
+     * Flips the favourite state the user sees. The first tap sends a request; a tap while that
+     * request is running only changes the wanted state, which onFavouriteResult compares later.
+     */
+    private fun toggleFavourite(services: PojoBookingPractitionerAndLocationServices) {
+
+        val running = favouriteChanges[services]
+        if (running != null) {
+            running.wanted = !running.wanted
+            redrawFavourite(services, running.wanted, true)
+            return
+        }
+
+        // The target state is the inverse of the current one; for example, an item that is a
+        // favourite asks for false.
+        val favourite: Boolean = !services.isFavourite
+
+        // The change is stored before sending, so that an immediate answer finds it.
+        val change = FavouriteChange(favourite)
+        favouriteChanges[services] = change
+        redrawFavourite(services, favourite, true)
+        sendFavourite(services, change)
+    }
+
+    private fun sendFavourite(services: PojoBookingPractitionerAndLocationServices, change: FavouriteChange) {
+        services.updateFavourite(change.sent, FavouriteResultCallback(services, change, this))
+    }
+
+    /**
+     * Finishes a favourite request, or sends a follow-up when the user has changed their mind
+     * since it was sent. Must be called on the UI thread.
+     */
+    private fun onFavouriteResult(services: PojoBookingPractitionerAndLocationServices, change: FavouriteChange, success: Boolean) {
+
+        if (success && change.wanted != change.sent) {
+            change.sent = change.wanted
+            sendFavourite(services, change)
+            return
+        }
+
+        favouriteChanges.remove(services)
+
+        // Every request asks for the opposite of the last known state, so after a failure the
+        // state is still the inverse of the one sent.
+        val favourite = if (success) change.sent else !change.sent
+        redrawFavourite(services, favourite, false)
+    }
+
+    /**
      * Asks the user to confirm taking a ticket for the queue stored on the item, and shows nothing
      * when no queue is stored. Only a Boolean true from the dialog leads to createTicket with that
      * queue's id.
@@ -219,6 +297,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * A favourite change that is not confirmed yet: sent is the state the running request asks
+     * for, wanted is the state the user chose last.
+     */
+    private class FavouriteChange(var sent: Boolean) {
+        var wanted: Boolean = sent
+    }
+
+    /**
+     * Brings the answer of a favourite request to the UI thread. Only true counts as success; a
+     * null answer is treated like a failure.
+     */
+    private class FavouriteResultCallback(private val services: PojoBookingPractitionerAndLocationServices, private val change: FavouriteChange, private val adapter: TicketingServiceAdapter) : ResultCallback<Boolean?>() {
+        override fun onResult(success: Boolean?) {
+            Utils_Fragment.runOnUi(Runnable {
+                adapter.onFavouriteResult(services, change, success == true)
+            })
+        }
+    }
+
+    private companion object {
+        const val HEART_ALPHA_PENDING = 0.5f
+        const val HEART_ALPHA_CONFIRMED = 1f
     }
 
     /**
